The course tests only check the toast when a courseware is refused before enrolment or is an exam. They never check that nothing else happens. A regression could open a screen, start the player or send a study record, and the toast check would still pass. The exam case also runs only after earlier wares have played, never on a fresh detail screen. I want the tests to pin down that a refused or unsupported courseware opens nothing, leaves the player idle and adds no study record, including an exam clicked first on an enrolled course.

Two places in the course tests click a courseware that should not open. In the unenrolled case, user 1003 clicks "课程导学" on course 2003. The test then asserts the `un_add_course` toast and that the player is Idle at that moment. In the studying test, the last click is on "第二章测验". Only the `unsupport_exam` toast is asserted there. Its comment claims that "only the unsupported toast appears", but nothing in the test backs up the "only".

The gap is real because a courseware click has three kinds of side effect, and the studying test shows all of them. A video or audio ware starts the player. A document ware starts `CommonWebActivity`. Playing or opening a ware writes into the backend's `study_records`. None of these is ruled out after a refusal or an exam click. Take a change where the exam branch falls through to the document branch. The toast would still be shown, `getNextStartedActivity` would hold a web intent nobody looks at, and the test would stay green. A change that records the exam as studied would also go unnoticed.

I want these negative outcomes asserted where the screens already are, and one focused test for the exam. In that test the exam is the first thing clicked on an enrolled course, with no earlier playback. The existing studying test reaches the exam only after audio is playing. So there the player state says nothing about the exam click, and new records from the earlier wares may still arrive. A fresh `detail("2001")` for user 1001 gives a clean baseline. The player is still Idle, no activity has been started, and the record count is whatever the backend store holds at that point.

To count records, I add a small helper next to `record`. It walks `server.store().findAll("study_records", "userId", userId)` the same way `record` does and counts the entries. I compare counts taken before and after the click rather than asserting zero. The backend probably seeds records for user 1001, since the studying test reads them back. Comparing counts keeps the check independent of the seed data. I avoid `record` with a courseware id, because the exam's id is not known from this file.

Timing matters for the negative checks. A wrongly started player or a late record would show up asynchronously, and asserting immediately after the click would miss it. So I let `Ui.runFor(1000)` pass before the Idle and count assertions, both in the unenrolled case and in the new test. `waitFor` cannot be used to prove that something does not happen, so a fixed settle time is the honest tool here. `getNextStartedActivity` needs no wait, because starting an activity from a click handler is synchronous in Robolectric.

In the unenrolled test, `b` has started nothing before the refused click. The login intent was started by the separate activity `a`. So `assertNull(shadowOf(b).getNextStartedActivity())` is a fair check. It also leaves the later order intent as the next one queued, so the existing `ConfirmOrderActivity` assertion still reads what it read before. In the studying test, the web intent from the document click has already been consumed into `web`. An `assertNull` after the exam click therefore only catches a screen started by the exam itself. I update the comments in both places so that they state what is now checked.

Two examples. Suppose the exam click started `CommonWebActivity` after showing the toast. Today the studying test passes. With the new lines, `getNextStartedActivity` returns that intent and `assertNull` fails. Now suppose the refused "课程导学" click sent a record for user 1003 about half a second later. Today nothing notices. With the new lines, the count taken before the click differs from the count after `runFor(1000)`, and `assertEquals` fails. When the behaviour is correct, the toast text, the Idle state and the unchanged count all hold, and the new test passes.

No existing check is dropped or loosened. The toast assertions and the immediate Idle assertion keep their meaning; the Idle check now runs after the settle time, which makes it stricter. The only new shared code is the private counting helper, and no helper other tests might rely on changes signature or behaviour. `assertNull` is already imported, and `ShadowToast`, `AliyunVodPlayerView` and `IAliyunVodPlayer` are all in use, so no import is needed.

@@ -188,11 +188,15 @@
         Ui.runFor(1000);
         assertEquals(rows, ((RecyclerView) fragment(b, 1).getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // a courseware is refused before enrolment
+        int recorded = recordCount("1003");
         clickWare(chapters, "课程导学");
-        // Before enrolment, clicking a courseware only shows the toast, and the player never
-        // leaves Idle.
+        // Before enrolment, clicking a courseware only shows the toast: no screen is started, no
+        // study record is sent, and the player never leaves Idle, even after a second has passed.
         assertEquals(b.getString(R.string.un_add_course), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        Ui.runFor(1000);
         assertEquals(IAliyunVodPlayer.PlayerState.Idle, ((AliyunVodPlayerView) b.findViewById(R.id.video_view)).getPlayerState());
+        assertEquals(recorded, recordCount("1003"));
         // the introduction page's class link lists the course's classes
         WebView intro = fragment(b, 0).getView().findViewById(R.id.webview);
         assertTrue(shadowOf(intro).getLastLoadedUrl().contains("course/info/info.html?id=2003"));
@@ -254,8 +258,27 @@
         assertTrue(waitFor(() -> studyBadgeShown(chapters, "语法速查表")));
 
         clickWare(chapters, "第二章测验");
-        // Exam coursewares are not opened; only the unsupported toast appears.
+        // Exam coursewares are not opened; only the unsupported toast appears and no screen is
+        // started.
         assertEquals(a.getString(R.string.unsupport_exam), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExamCoursewareOpensNothingAndRecordsNothingOnAFreshScreen() {
+        Ui.login(server, "1001");
+        CourseDetailActivity a = detail("2001");
+        RecyclerView chapters = fragment(a, 1).getView().findViewById(R.id.recyclerview);
+        assertTrue(waitFor(() -> chapters.getAdapter().getItemCount() > 0 && a.isCourseAdded()));
+        // Nothing has played yet, so the player state and the record count are a clean baseline.
+        int recorded = recordCount("1001");
+        clickWare(chapters, "第二章测验");
+        assertEquals(a.getString(R.string.unsupport_exam), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second is left for any late playback or record to show up before checking.
+        Ui.runFor(1000);
+        assertEquals(IAliyunVodPlayer.PlayerState.Idle, ((AliyunVodPlayerView) a.findViewById(R.id.video_view)).getPlayerState());
+        assertEquals(recorded, recordCount("1001"));
     }
 
     @Test
@@ -419,6 +442,15 @@
     }
 
     /**
+     * Counts the user's study records, so a test can check that a click sent none.
+     */
+    private int recordCount(String userId) {
+        int n = 0;
+        for (JsonObject r : server.store().findAll("study_records", "userId", userId)) n++;
+        return n;
+    }
+
+    /**
      * getDeclaredField looks only at the target's own class, not its superclasses; a missing or
      * inaccessible field fails the test.
      */
